When the role-editing layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout finds the rest one crash at a time. The failure should name every absent required view at once, and a single missing view should read as it does today.

Binding looks up each required view in turn and stops at the first one that is absent. At that point id holds only that view's id, so the NullPointerException can carry one resource name and nothing about the others. The comment above the app bar lookup says as much: with both the app bar include and rv_role_list gone, only app_bar_layout is named. EditStaffRoleActivity inflates this binding to get its content view, so each layout mistake costs another launch of that screen before the next one shows.

I want the extra work to sit entirely on the failure path. Collecting names during the lookups would mean reshaping every check and delaying the early exit, all for the sake of a message. Once the lookups have given up, I can go over the four required ids again, skip the one already in id, and append the name of any other that findViewById does not find. The exception type and the opening text stay as they are. The cost is that the ids are now listed a second time, so a view that becomes required later has to be added there too.

Take a root without app_bar_layout and rv_role_list. Today the message is "Missing required view with ID: " followed by a name ending in id/app_bar_layout. With the change, a comma, a space and a name ending in id/rv_role_list follow it. If only rv_role_list is absent, the loop appends nothing and the text is identical to the present one.

The first missing view still leads the message, and the others follow in lookup order, so anything that reads the start of the text keeps working. A test should bind a ConstraintLayout with two of the views left out and check both names and their order, then repeat with one left out and check that no comma appears. A complete layout returns before this code runs, so that case only needs to show that binding still succeeds.

@@ -64,11 +64,12 @@
 
   @NonNull
   public static EditStaffRoleBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one ends the lookups, and the
+    // exception then names it together with any other required view that is absent.
     int id;
     missingId: {
       // The app bar include is checked first, so if it and rv_role_list are both absent the
-      // exception names app_bar_layout.
+      // exception names app_bar_layout ahead of rv_role_list.
       id = R.id.app_bar_layout;
       View appBarLayout = rootView.findViewById(id);
       if (appBarLayout == null) {
@@ -100,8 +101,16 @@
           bottomBtnLayout, rvRoleList);
     }
     // getResourceName yields the full package:type/entry name, so an absent list is reported with
-    // a name ending in id/rv_role_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a name ending in id/rv_role_list. Other absent views follow the first one, comma separated
+    // and in lookup order; a view that becomes required must be added to requiredIds as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.app_bar_layout, R.id.btn_confirm, R.id.ll_bottom_btn_layout,
+        R.id.rv_role_list};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
